Applying a Jupyter server settings page treats every validation result as an error. A field that only raises a warning, one that leaves OK enabled, stops the save just like a wrong value does, and a warning raised on input also keeps the full form check from running. Such warnings should no longer block saving, while everything else still does, including errors found only by the full check. The text shown on failure should also stay useful: no blank lines, no repeated messages, and never empty, falling back to the error title when no error has text.

The validation step collects whatever the input validators return, and if that list is empty it asks the panel for `validateAll()`. If the final list is empty it returns, otherwise it throws a `ConfigurationException`. Nothing on that path looks at what kind of result came back. A `ValidationInfo` can carry a warning as well as an error, and the platform type has two flags for this, `warning` and `okEnabled`. The present code ignores both, so the only question it asks is whether a result exists at all.

That has two consequences. The obvious one is that a remark meant as advice becomes a refusal: the exception is thrown before `super.apply`, so nothing is saved. The less obvious one is in the staging. The second stage runs only if the first produced nothing, so a single input warning is enough to skip `validateAll()`. The user then sees the warning text and is told nothing about a real error that only the full check can find.

Take a form where one input validator returns a warning with OK enabled, reading "Plain HTTP is used", and `validateAll()` finds nothing. Today `errors` holds one element, `validateAll()` is not called, and the exception carries that warning as its message. With the new lines the first stage filters down to an empty list, `validateAll()` runs and returns an empty list, and the function returns normally so the save can go on. If `validateAll()` instead returns an error "Port is missing", the exception now carries that text, where today it carries the warning.

This second case is why the filter has to sit on each stage and not only on the final list. If I filtered once, just before the throw, the input warning would still make the first list non-empty, the full check would still be skipped, and the warning would then be dropped. The form would be saved with its error undetected, which is worse than the present behaviour. Filtering before the emptiness check keeps the existing rule that the messages come from one stage, and makes it depend on results that really stop the save.

For the condition itself I let a result through only when both `warning` and `okEnabled` are set. Going by `okEnabled` alone is tempting, since as far as I know that is what platform dialogs look at when OK is pressed. But an error that merely leaves the button enabled is still an error, and this page would start saving forms it refuses today. Going by `warning` alone has the opposite flaw: a warning that does not enable OK is one whose author probably wants it to block. Requiring both flags keeps every other combination blocking, as it is now.

The thrown text has its own weak spot. It is built by joining every message with the line separator, without checking what the messages contain. A `ValidationInfo` with an empty message is legal, and a validator may use it to reject a value without saying anything. Today such a result adds an empty line among the others, and if it is the only one the exception has an empty message. The title built from `validator.formHasErrors` is then the only thing that explains the failure.

I drop blank messages and collapse identical ones. Two fields that both report "Value is required" give the same line twice today and one line afterwards, and since the text names no field the second copy says nothing new. Messages that differ keep their order, because `distinct` preserves first occurrence. If nothing remains, the title serves as the text. I prefer that to inventing a new bundle key, because the existing string already says that the form has errors. A blank error must still block, so the blank filter applies only to the text and never to the decision.

The title is now computed once and used in both roles, so the two cannot drift apart. Both helpers are private, so subclasses get no new obligations. The import of `ValidationInfo` is needed only for their signatures.

Callers notice one real difference: an apply that meets only harmless warnings now proceeds to the bound apply and `saveSettings`, and clears `isFreshCreated` like any other successful apply. The comments on the class and on that property say so, since "successful" would otherwise be ambiguous. I do not report the warnings from here. The panel most likely shows them next to the field already, though that still has to be checked for each form.

A test needs a small subclass with a controllable panel. It should pin down that a warning with OK enabled saves, that a warning without it and an error with it both throw, and that an input warning combined with an error from `validateAll()` throws the error's text alone. For the text, two identical messages should give one line, a blank one next to a real one should leave only the real one, and a single blank error should still throw, with the title as its message.

@@ -4,6 +4,8 @@
  * marked shown when its panel is created. Until then isModified is false and disposal is skipped,
  * unless isFreshCreated forces a save. apply validates the form, runs the bound apply, then calls
  * saveSettings, and finally clears isFreshCreated so later applies follow the panel state.
+ * A warning that leaves OK enabled does not stop apply. Every other validation result does, and is
+ * reported in a ConfigurationException before anything is saved.
  */
 package com.intellij.jupyter.core.jupyter.connections.settings.provider
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.options.BoundConfigurable
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.util.ui.JBUI
 import java.awt.Dimension
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,7 +25,8 @@
   private val isShowed = AtomicBoolean(false)
   /**
    * Marks a config that has not been saved yet, which makes isModified true even if the panel was
-   * never shown. A successful apply clears it.
+   * never shown. A successful apply clears it, also when the form has warnings that do not stop
+   * the save. An apply that fails validation leaves it set.
    */
   var isFreshCreated: Boolean = false
 
@@ -64,21 +68,46 @@
     // Going through createPanel also sets isShowed, even when the panel had not been created
     // before.
     val panel = createPanel()
-    // Input validators run first. validateAll runs only when they report no errors, so the thrown
-    // messages come from one stage.
-    var errors = panel.validationsOnInput.values.flatten().mapNotNull { it.validate() }
+    // Input validators run first. validateAll runs only when none of them stops the save, so the
+    // thrown messages come from one stage. Each stage is filtered on its own, because an input
+    // warning must not keep validateAll from finding a real error.
+    var errors = panel.validationsOnInput.values.flatten()
+      .mapNotNull { it.validate() }
+      .filter { stopsSave(it) }
     if (errors.isEmpty()) {
-      errors = panel.validateAll()
+      errors = panel.validateAll().filter { stopsSave(it) }
     }
     if (errors.isEmpty()) {
       return
     }
-    // Thrown before super.apply, so nothing is saved when validation fails. The messages are
-    // joined one per line.
-    throw ConfigurationException(
-      errors.joinToString(System.lineSeparator()) { it.message },
-      JupyterBundle.message("validator.formHasErrors", displayName)
-    )
+    // Thrown before super.apply, so nothing is saved when validation fails. The title doubles as
+    // the text when no error has a message of its own.
+    val title = JupyterBundle.message("validator.formHasErrors", displayName)
+    throw ConfigurationException(errorText(errors, title), title)
+  }
+
+  /**
+   * Tells whether a validation result must keep the settings from being saved.
+   *
+   * Only a warning that leaves OK enabled is let through. A warning that does not enable OK still
+   * stops the save, and so does an error that enables it.
+   */
+  private fun stopsSave(info: ValidationInfo): Boolean {
+    val isHarmlessWarning = info.warning && info.okEnabled
+    return !isHarmlessWarning
+  }
+
+  /**
+   * Joins the messages of [errors] one per line, in their order. Blank messages are left out and
+   * equal ones appear once. Returns [fallback] when no message remains.
+   */
+  private fun errorText(errors: List<ValidationInfo>, fallback: String): String {
+    val messages = errors
+      .map { it.message }
+      .filter { it.isNotBlank() }
+      .distinct()
+    if (messages.isEmpty()) return fallback
+    return messages.joinToString(System.lineSeparator())
   }
 
   protected fun DialogPanel.standardizeForm(): DialogPanel {
